Clear does not deal with a cell that is still being edited. If an edit is open in the alarm properties table when Clear runs, the editor stays on screen with its old value and writes it back once the user clicks elsewhere, so a row that was just unticked can come back ticked. An edit open in the results table is left pointing at a row that no longer exists. After Clear, neither table should have an open edit, and nothing from an unfinished edit should reach the data. Anything typed but not yet confirmed is discarded.

Clear works on the models behind two tables. On the input side it unchecks the ticked rows of the alarm properties table; on the output side it calls model.clear() on the results model. Neither path looks at the JTable itself beyond fetching its model, and that is the cause. An open cell edit lives in the table, not in the model: the JTable holds the editor, its current value and the row and column it belongs to until the edit is stopped or cancelled. A model change alone does not end it, because JTable only repaints or revalidates in response to such events.

Take a row whose tick cell is true in the model, with the check box editor still open on it, for instance after pressing the mouse on the box and releasing it outside. Under the present lines Clear sets the model value to false, but the editor stays in place and still holds true. When the user next clicks another cell, JTable stops the old editor first, and stopping means writing its value to the model. The cell goes back to true, even though the search button was disabled as part of the same clear. With the new lines the editor is cancelled before the loop starts, the loop finds true and sets it to false, and no editor is left to undo that.

For the results table, take three rows with an edit open on row index 2. Today model.clear() empties the model while the table still remembers row 2 as the one being edited. When that editor is later stopped, the table asks for a value to be set in a row that is gone. What happens then depends on the model, but an index exception is likely, and since JTable removes the editor only after writing the value, the editor would also stay stuck. With the edit cancelled first, the model is emptied with no editor open. Whether any results column is editable still has to be checked; if none is, the extra call does nothing.

I choose cancelling over stopping. Stopping would commit the unfinished value just before the clear, which is the wrong meaning for this action, and an editor may refuse to stop when its content is invalid, leaving the problem in place. Cancelling cannot be refused and writes nothing. The visible consequence is that half-typed text in the alarm properties table is lost on Clear and the cell shows its last confirmed value. Confirmed values in such cells are treated as before.

The order matters on both sides, so the cancellation comes before the first model access. On the output side it has to precede model.clear(), because afterwards the editing row is already invalid. Both tables need the same treatment, so I put it in one private method, cancelOpenEdit, that takes a JTable. I keep it in this listener and do not ask the panels to switch on terminateEditOnFocusLost: that property would commit the edit when focus moves, which is again the wrong outcome, and it would change editing well beyond Clear.

Inside that method, a table without an editor returns at once, so the ordinary case behaves as it does today. Otherwise the editor is told to cancel, which for the standard Swing editors notifies the table and makes it drop the editor. A custom editor could cancel without notifying anyone, so I check isEditing again and call removeEditor if the table still has one. The class comment describes what Clear does on each side, so it gains a sentence about open edits.

A test should build a table with a ticked row, open an edit on the tick cell with editCellAt, run the action, and check that isEditing is false and the cell is false. It should also keep a reference to the editor, call stopCellEditing on it afterwards, and check that the cell remains false. A second case should open an edit on the last results row, if that table allows it, and check that the model ends up empty with no editor open.

@@ -2,7 +2,8 @@
  * Handles the clear action by reaching the view through the controller, which must be a
  * RuleAnalyzerController. On the input side it unchecks every ticked row of the alarm properties
  * table, unticks the active-rule checkbox and disables the search button. On the output side it
- * empties the results table and resets the footer count to 0.
+ * empties the results table and resets the footer count to 0. A cell edit that is still open in
+ * either table is cancelled first, so that its value cannot be written back after the clear.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.openide.util.NbBundle;
 
@@ -33,10 +35,15 @@
 	}
 
 	/**
-	 * @param inputPanel
+	 * Resets the search conditions. Text typed into a cell but not yet confirmed is discarded.
+	 *
+	 * @param inputPanel the panel holding the alarm properties table
 	 */
 	private void clearInputPanel(final RuleAnalyzerInputPanel inputPanel) {
 		final JTable conditionsTable = inputPanel.getAlarmPropertiesTable();
+		// An editor left open keeps its old value and would tick the row again when it stops.
+		cancelOpenEdit(conditionsTable);
+
 		final RuleAnalyzerTableModel conModel = (RuleAnalyzerTableModel) conditionsTable.getModel();
 		final int rowCount = conModel.getRowCount();
 		for(int rowIndex = 0; rowIndex <rowCount; rowIndex++){
@@ -51,8 +58,30 @@
 		inputPanel.getSearchButton().setEnabled(false);
 	}
 
+	/**
+	 * Ends the cell edit that is open in the table, if any, without writing its value to the
+	 * model. Stopping the edit instead would commit the value, and the editor could refuse.
+	 *
+	 * @param table the table that is about to be cleared
+	 */
+	private void cancelOpenEdit(final JTable table) {
+		if(!table.isEditing()){
+			return;
+		}
+		final TableCellEditor cellEditor = table.getCellEditor();
+		cellEditor.cancelCellEditing();
+		// An editor that does not notify the table of the cancellation is still installed here.
+		if(table.isEditing()){
+			table.removeEditor();
+		}
+	}
+
 	private void clearOutPutPanel(final RuleAnalyzerOutputPanel outputPanel) {
-		final RuleAnalyzerTableModel model = (RuleAnalyzerTableModel) outputPanel.getResultsTable().getModel();
+		final JTable resultsTable = outputPanel.getResultsTable();
+		// This has to happen while the edited row still exists in the model.
+		cancelOpenEdit(resultsTable);
+
+		final RuleAnalyzerTableModel model = (RuleAnalyzerTableModel) resultsTable.getModel();
 		model.clear();
 		// The footer text comes from the count pattern with 0 substituted; updateUI then refreshes
 		// the footer table.
